The main menu dialog takes whether there are any bookmarks and whether any surah still has to be downloaded, but it ignores both. The bookmark and download-all rows always look and act the same, even when there is nothing to open or nothing to fetch. When there is nothing to act on, these rows should look faded and ignore taps. Every row must keep its place, because callers map clicks by position. The menu opened from a verse shows only setting and about, so it must behave exactly as it does today.

Right now the constructor receives isThereAnyBookmark and isThereAnyUnknownSurah and never reads them. For MENU_MAIN_SETTING it always builds the four-label array and hands it to QuranMainAdapter unchanged. The adapter enables every row it shows, because BaseAdapter reports all items enabled by default. So the bookmark row can be tapped with no bookmarks saved, and download all can be tapped with nothing left to download. The caller's item listener then has to find out there is nothing to do, or it opens an empty screen.

One obvious answer would be to leave those rows out of the array when they do not apply. The getListview comment and the class header both say that positions match the chosen array: 0 setting, 1 bookmark, 2 about, 3 download all. Click handlers probably switch on those positions. Dropping a row would shift about and download all to other indexes and break that mapping. So the rows have to stay where they are. They should only be marked as disabled.

ListAdapter already supports this through isEnabled and areAllItemsEnabled. A list view neither clicks nor presses a position whose adapter reports it disabled. That blocks the tap without asking every caller to check the state again. I give QuranMainAdapter a parallel boolean array, itemsEnabled, and build it next to items in the constructor: true for setting and about, isThereAnyBookmark for bookmark, and isThereAnyUnknownSurah for download all. The constructor is private, so only this file creates adapters. I keep the two-argument form and have it pass null, which means every row is enabled. The from-verse branch keeps using that form, so its two rows stay fully enabled. That matters because the verse handler passes 1, false, false. If its flags were applied they would wrongly fade setting and about. Only the MENU_MAIN_SETTING branch switches to the three-argument constructor.

areAllItemsEnabled has to be overridden as well, so that it agrees with what isEnabled reports. It returns true when the array is null, and otherwise true only if no entry is false. isEnabled returns true for a null array and otherwise the entry at the position.

Blocking taps alone leaves a row that looks normal but does nothing, which is confusing. getView therefore fades the text of a disabled row. It keeps the text's current colours and applies a lower alpha through withAlpha on the TextView's text colour list, which works on old API levels and needs no new import. The alternating clear and list_row_odd backgrounds stay, so the striping keeps matching the position. I put the alpha in a named constant on the adapter rather than as a bare number in getView. Since convertView is never reused, a faded colour cannot leak into another row.

Two examples show the change. Take the main menu with isThereAnyBookmark false and isThereAnyUnknownSurah true. Today all four rows show at full strength and all four fire the item listener. Afterwards row 1 (bookmark) is faded and fires nothing. Rows 0, 2 and 3 behave as before, and about is still position 2. Now take the verse caller with flag 1 and both booleans false. Today it gets setting and about, both clickable, and afterwards it gets exactly the same. Any other flag value still leaves the adapter null, as the existing comment says.

The comments also need updating. The adapter's class comment should mention the enabled array next to items. getListview should say that disabled rows keep their position but send no clicks. The constructor gets a short note on which flag controls which row.

A test should check the following. With MENU_MAIN_SETTING and both flags false, the adapter reports positions 1 and 3 as disabled, 0 and 2 as enabled, and areAllItemsEnabled as false. With both flags true, everything is enabled and areAllItemsEnabled is true. With MENU_MAIN_SETTING_FROM_VERSE, every row is enabled no matter what the flags are. getCount and getItem should stay unchanged in every case.

@@ -52,6 +52,16 @@
                 activity.getResources().getString(R.string.quran_main_menu_downloadall)
         };
 
+        // Bookmark needs at least one saved bookmark and download all needs at least one surah
+        // that is not on the device yet; rows with nothing to act on keep their place but are
+        // disabled.
+        boolean itemsEnabled[] = new boolean[] {
+                true,
+                isThereAnyBookmark,
+                true,
+                isThereAnyUnknownSurah
+        };
+
         String itemsFromVerse[] = new String[] {
                 activity.getResources().getString(R.string.quran_setting),
                 activity.getResources().getString(R.string.quran_main_about)
@@ -61,7 +71,7 @@
         // rows.
         QuranMainAdapter adapter = null;
         if (menuFlag == MENU_MAIN_SETTING) {
-            adapter = new QuranMainAdapter(activity, items);
+            adapter = new QuranMainAdapter(activity, items, itemsEnabled);
         }
 
         if (menuFlag == MENU_MAIN_SETTING_FROM_VERSE) {
@@ -74,7 +84,8 @@
 
     /**
      * With the main menu, position 0 is setting, 1 bookmark, 2 about and 3 download all; from a
-     * verse, 0 is setting and 1 is about.
+     * verse, 0 is setting and 1 is about. A disabled row keeps its position but sends no item
+     * clicks.
      */
     public ListView getListview() {
         return listview;
@@ -86,16 +97,43 @@
 
     /**
      * Its private constructor means only code in this file can create it; items holds the label
-     * shown on each row.
+     * shown on each row and itemsEnabled, when not null, tells which rows can be clicked.
      */
     public static class QuranMainAdapter extends BaseAdapter {
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+
         private Activity activity = null;
 
         private String items[];
 
+        private boolean itemsEnabled[];
+
         private QuranMainAdapter(Activity activity, String items[]) {
+            this(activity, items, null);
+        }
+
+        private QuranMainAdapter(Activity activity, String items[], boolean itemsEnabled[]) {
             this.items = items;
+            this.itemsEnabled = itemsEnabled;
             this.activity = activity;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (itemsEnabled == null) {
+                return true;
+            }
+            for (boolean enabled : itemsEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemsEnabled == null || itemsEnabled[position];
         }
 
         @Override
@@ -130,6 +168,11 @@
                 tv.setBackgroundResource(R.color.list_row_odd);
             }
 
+            // Disabled rows keep their background stripe but show faded text.
+            if (!isEnabled(position)) {
+                tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
+
             return view;
         }
     }
